An event's valid calls can change after they have been set, because the event shares the list with whoever supplied it. If that list is later cleared or reused, the event reports the wrong calls. Some kinds of list also cannot be serialized with the event. The event should keep the calls as they were when set, and always in serializable form. Null should behave as it does today.

setValidCalls assigns its argument straight to the field, and getValidCalls hands that same object back. The event therefore has no valid calls of its own, only a reference to a list that someone else may still be working on. The not-initialized voice state takes getValidCalls().size() as the number of calls to synchronise, so a list that shrinks between being set and being read gives a wrong count, with no exception to point at the cause.

Take a supplier that builds a list holding "101" and "102", passes it to setValidCalls and then clears it for the next agent. Under the present assignment getValidCalls() returns an empty list, so its size is 0. If the setter copies the elements into a new ArrayList, the size stays 2 and both values are still there. The second weakness has the same cause. If the supplier passes calls.subList(0, 1) of an ArrayList, the event holds a view whose class does not implement Serializable, and default serialization of the bean fails with NotSerializableException. A copy into an ArrayList holds just "101" and can be written.

Copying in the setter is the right point, because that is where the caller's list comes in. Copying in getValidCalls would be too late: the shared list could already have changed, and the field would still hold the unserializable view. I also considered wrapping the copy with Collections.unmodifiableList, since Collections is already imported. That would make a list obtained from the getter reject changes, and a handler that removes calls from it as it synchronises them works today when a plain ArrayList was set. A plain ArrayList keeps that working, so I leave the getter alone.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on it. At present a null argument makes getValidCalls return null, and I keep exactly that rather than turning it into an empty list, which would be a separate decision. Null elements need nothing special, as ArrayList accepts them. One small difference is that a caller who passes a read-only list now gets a modifiable copy back from the getter. The field's declared type does not change, so the serialized shape of the bean stays compatible.

The behaviour a caller could notice is that filling the list after handing it over no longer reaches the event. Code that calls setValidCalls first and adds the calls afterwards would have to swap the two steps, so the places that set valid calls still have to be checked for that order. Tests should pin down that clearing or adding to the source list leaves the event untouched, that order and contents are preserved, that an event given a subList survives a serialization round trip, and that null still comes back as null.

@@ -3,6 +3,7 @@
 import com.soltario.jad.interfaces.ICTIEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -213,16 +214,24 @@
 	}
 	
 	/**
-	 * @param validCalls the validCalls to set
+	 * Keeps a copy of the given list, so the event holds the valid calls as they are at the time of
+	 * this call. Changes made to the given list afterwards do not reach the event, and the copy can
+	 * be serialized with the event whatever kind of list was given.
+	 *
+	 * @param validCalls the validCalls to copy, may be null
 	 */
 	public void setValidCalls(List<String> validCalls) {
-		// The list is stored as given. A null argument makes getValidCalls return null instead of
-		// the empty default.
-		this.validCalls = validCalls;
-	}
-
-	/**
-	 * @return the validCalls
+		// A null argument makes getValidCalls return null instead of the empty default.
+		if (validCalls == null) {
+			this.validCalls = null;
+			return;
+		}
+		// The copy is left modifiable, as readers may work on the list they get from getValidCalls.
+		this.validCalls = new ArrayList<String>(validCalls);
+	}
+
+	/**
+	 * @return the validCalls held by this event, not the list that was passed to setValidCalls
 	 */
 	public List<String> getValidCalls() {
 		return validCalls;
